The pressure poller can only ever read one ADC channel at one fixed rate. Each round it requests channel 0 and waits 200 ms before reading the reply, and both values are baked into the loop. A screen that needs a sensor wired to another channel, or a faster or slower refresh, cannot get one without copying the class. Callers should be able to choose the channel and the wait when they start polling, and change the wait while polling runs. Each reading should also say which channel it came from. Existing callers must keep today's behaviour.

At present `run` sends a request built from `getadc`, the literal `"0"` and a CRLF, so the wire text is always `ADCGET::0` followed by CRLF. It then calls `Thread.sleep(200)`, reads one line, and if that line holds a comma it parses the first field into `arg1` of an `UPDATE_PRESSURE` message. The channel and the 200 ms wait are both literals inside the loop. Nothing in the constructor or elsewhere in the class can influence them. That is the whole gap. The protocol clearly has a channel slot after `ADCGET::`, but the class pins it to 0.

I want two pieces of configuration: an ADC channel and a poll interval in milliseconds. Both are set at construction. The interval can also be adjusted afterwards, because a caller may want to slow polling when the reading is steady and speed it up again later. The channel stays fixed for the life of the thread. Switching channels mid-stream would make a reply ambiguous, since a reply read just after the switch could belong to the previous request. So `channel` is a final field and `pollInterval` is a volatile field, the same way `runable` is already volatile so that `setRunable` from the UI thread is seen by the loop.

The existing one-argument constructor stays, and it delegates to a new three-argument constructor with channel 0 and 200 ms. I give those two values public names beside `UPDATE_PRESSURE` and `MIN_PRESSURE`, so the default is spelled out once. The activity that builds the thread with only its handler then gets byte-for-byte the same request and the same wait as today. The body of the old constructor moves unchanged into the new one: the connect with its 60000 ms timeout, the read timeout, and the catch that nulls `socketAddress` and `NetSocket`. Because `channel` is final, it must be assigned on every constructor path. Delegating through `this(...)` satisfies that.

I considered making the channel a mutable setter too, mirroring `setRunable`. I rejected it for the reason above. The loop writes a request, sleeps, then reads. A channel change landing between the write and the read would stamp a reply from one channel with the other channel's number. If a caller wants another channel, it stops this thread with `setRunable(false)` and `iclose` and starts a new one. The activity already stops the thread that way.

I also considered leaving the 200 ms as a constructor-only setting. But the field costs nothing to expose through a setter, and `Thread.sleep` reads it fresh on every round. So a change made from another thread takes effect on the next request without restarting the socket. That is exactly what a refresh-rate control needs.

Validation matters because of how `run` handles failure. Any exception in the loop sends a bare `UPDATE_PRESSURE` and stops polling for good. `Thread.sleep` throws `IllegalArgumentException` on a negative argument, so a negative interval would silently end the poller on its first round and look like a device failure. I reject a negative interval up front, both in the new constructor and in the setter, with an `IllegalArgumentException` that names the bad value. Zero is allowed; `Thread.sleep(0)` is legal and means "read right away". A negative channel would produce a request such as `ADCGET::-1`, which no service is likely to answer sensibly, so that is rejected too. I do not guess an upper bound for the channel. The service owns that range and I have nothing in these lines that states it.

The checks run before `this.mhandler` is set and before the connect, so a rejected call never attempts a connection. A thread built with bad arguments never exists, which is better than one that exists and dies on its first round.

Each reading should carry its channel. In the branch that fills `arg1`, I also set `arg2` to `channel`. `arg2` is currently never written, so callers receive 0 there. With the default channel 0 they still receive 0, so the caller that checks `msg.what == ADCThread.UPDATE_PRESSURE` and reads `arg1` sees nothing different. A caller running two pollers on different channels with one handler can now tell the readings apart. The bare message sent from the catch block stays bare. It signals failure, not a reading, and I leave it as it is.

Two comments become false and need mending. The file header says `run` "sends an ADCGET line, waits 200 ms". It now has to speak of the chosen channel and the poll interval, mention `arg2`, and say that the one-argument constructor means channel 0 every 200 ms. The inline comment's example, where `"1234,5"` gives `arg1` 1234, gains the note that `arg2` carries the channel.

Here are worked examples. With `new ADCThread(handler)` today, the request is `ADCGET::0` plus CRLF, the wait is 200 ms, and a reply of `1234,5` yields `what` 0xfa, `arg1` 1234 and `arg2` 0. After the change the same call yields exactly the same request, wait and message. With `new ADCThread(handler, 2, 50)`, the request becomes `ADCGET::2` plus CRLF, the wait is 50 ms, and the same reply yields `arg1` 1234 and `arg2` 2. A later `setPollInterval(500)` makes the next round wait 500 ms. `setPollInterval(-1)` throws at once and leaves the interval and the loop untouched. `new ADCThread(handler, -1, 200)` throws before any connect.

I also add plain getters for the channel and the interval, so a screen showing the current refresh rate does not have to keep its own copy. Nothing else in the class moves. `iclose`, `isRunable`, `setRunable`, the timeouts, the comma check and the parse all stay exactly as written.

A test with a small local server on the loopback port should pin down the following. The default constructor sends `ADCGET::0` and reports `arg2` 0. A channel-3 thread sends `ADCGET::3` and reports `arg2` 3. The interval passed in is the one observed between request and read. Without a server, it should check that negative channel and interval values throw `IllegalArgumentException` from the constructor, and that a negative value passed to the setter throws and leaves `getPollInterval` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls a local socket service for a reading and forwards it to a Handler. The constructor
  * connects to a loopback port with 60-second connect and read timeouts. run then loops: it sends
- * an ADCGET line, waits 200 ms, reads one reply line and sends its first comma-separated field as
- * arg1 of UPDATE_PRESSURE. Any exception sends a bare UPDATE_PRESSURE and ends the loop; iclose
- * releases the streams.
+ * an ADCGET line for the chosen channel, waits the poll interval, reads one reply line and sends
+ * its first comma-separated field as arg1 of UPDATE_PRESSURE, with the channel as arg2. The
+ * one-argument constructor reads channel 0 every 200 ms. Any exception sends a bare
+ * UPDATE_PRESSURE and ends the loop; iclose releases the streams.
  */
 package com.example.kcproapp.thread;
 
@@ -25,11 +26,25 @@
 	public static final int UPDATE_PRESSURE = 0xfa;
 	public static final int MIN_PRESSURE = 5000;
 	/**
+	 * Channel and poll interval (milliseconds) used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_CHANNEL = 0;
+	public static final long DEFAULT_POLL_INTERVAL = 200;
+	/**
 	 * volatile, so a setRunable call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean runable = true;
 	private Handler mhandler;
 	private static final String getadc = "ADCGET::";
+	/**
+	 * ADC channel named in each ADCGET request and reported back as arg2.
+	 */
+	private final int channel;
+	/**
+	 * Milliseconds to wait between sending a request and reading its reply; volatile, so a
+	 * setPollInterval call from another thread takes effect on the next round.
+	 */
+	private volatile long pollInterval;
 	private SocketAddress socketAddress = new InetSocketAddress("127.0.0.1",
 			1986);
 	private Socket NetSocket = new Socket();
@@ -39,7 +54,24 @@
 	private BufferedReader br;
 
 	public ADCThread(Handler handler) {
+		this(handler, DEFAULT_CHANNEL, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Polls the given ADC channel, waiting pollInterval milliseconds between each request and
+	 * the read of its reply. Both must be zero or more; they are checked before any connect is
+	 * attempted.
+	 */
+	public ADCThread(Handler handler, int channel, long pollInterval) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel < 0: " + channel);
+		}
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("pollInterval < 0: " + pollInterval);
+		}
 		this.mhandler = handler;
+		this.channel = channel;
+		this.pollInterval = pollInterval;
 		try {
 
 			NetSocket.connect(socketAddress, 60000);
@@ -62,17 +94,18 @@
 	public void run() {
 		while (runable) {
 			try {
-				bw.write(getadc + "0" + "\r\n");
+				bw.write(getadc + channel + "\r\n");
 				bw.flush();
-				Thread.sleep(200);
+				Thread.sleep(pollInterval);
 				String str = br.readLine();
 				System.out.println("str = " + str);
 				Message msg = new Message();
 				// A reply without a comma is skipped and polling goes on; a null line or a
 				// non-numeric field throws and ends the loop. For example, "1234,5" gives arg1
-				// 1234.
+				// 1234, with arg2 set to the channel that was asked for.
 				if (str.contains(",")) {
 					msg.arg1 = Integer.parseInt(str.split(",")[0]);
+					msg.arg2 = channel;
 					msg.what = UPDATE_PRESSURE;
 					mhandler.sendMessage(msg);
 				}
@@ -92,6 +125,24 @@
 
 	public void setRunable(boolean runable) {
 		this.runable = runable;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the wait between request and reply; the loop picks it up on its next round.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("pollInterval < 0: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	public void iclose() {
